The daily reminder is meant to appear only while an intake is open, but the tests only compare having no intake at all with having one dated now. An intake whose grace period is long over, or one that is not due yet, could trigger the reminder and nothing would fail. The checks also cannot tell a missing reminder alarm from several pending ones, so a duplicate can pass as "no alarm". Please cover closed intakes, alone and next to an open one, and make duplicate reminder alarms fail clearly. Existing checks should stay.

The existing enabled-and-open test has two halves. In the first, no intake is stored, the alarm is fired, and the test expects a new alarm and no notification 2. In the second, it stores an intake dated `Date()` with `gracePeriod = 600`, disables the reminder, fires again, and expects the notification but no further alarm. The word "open" is therefore only examined at its two easiest points: an empty store, and an intake that is due at this very moment.

That leaves a real gap. If the receiver asked merely whether any intake is stored, both halves would still pass: the empty store gives no notification, and the single stored intake gives one. To pin down "open", I need intakes that exist but should not count. There are two natural kinds, one for each end of the window: an intake whose date plus grace period lies in the past, and an intake whose date lies in the future.

For the dates I use two days either way, so `System.currentTimeMillis() - 2 * DAY` and `System.currentTimeMillis() + 2 * DAY`. That is 172,800,000 milliseconds from now. The grace period stays at 600, which is probably seconds, meaning ten minutes. Even if it were minutes, it would come to ten hours, still far less than two days, so the past intake is closed under either reading. I deliberately avoid dates right at the edge of the window, because the test runs against the real clock and such a case would depend on how quickly the alarm is handled.

Proving that nothing is posted needs something to wait for, otherwise the assertion could simply run too early. The first half of the existing test already solves this: with the reminder enabled, firing leads to a new alarm, so it waits for that and only then asserts that notification 2 is null. The new negative cases do the same and leave the reminder enabled. I put the fire-and-wait pair in `fireAndAwaitNextAlarm` so that all of these cases use the same sequence. This still assumes that the notification, if there were one, would be posted no later than the new alarm is set. The existing check rests on the same assumption, and the order in the receiver is worth confirming.

Negative cases alone could be satisfied by a receiver that goes quiet as soon as a closed intake is in the store. So I add a third case that stores the past intake, the upcoming one and one dated now, fires the reminder, and waits for the notification. It also goes through `fireAndAwaitNextAlarm`, which means that posting and rescheduling are both required from the same firing while the reminder is enabled.

The second weakness is in `reminderAlarm`. It uses `singleOrNull`, and its own comment admits that null covers both no match and more than one match. The last assertion of the existing test is `assertNull(reminderAlarm())`, which is supposed to show that a disabled reminder sets no new alarm. With zero matching alarms it passes, as it should. With two matching alarms `singleOrNull` also returns null, so the assertion passes in exactly the situation where the behaviour is most wrong.

I change the helper so that it filters the matching alarms into a list, asserts that there is at most one, and returns the first or null. With zero alarms the result is still null and with one alarm it is still that alarm, so correct behaviour is judged as before. With two alarms the helper now fails with "2 reminder alarms are scheduled". The wait for a rescheduled alarm benefits as well: today two alarms keep its condition false, which would probably end in a timeout that says nothing about duplicates, while the assertion names the cause unless the wait swallows it.

An alternative would be to keep `reminderAlarm` as it is and count the alarms separately after `assertNull(reminderAlarm())`. That would sharpen one assertion and leave every other use ambiguous, including the new ones. Putting the check in the helper covers all of them, and the final assertion in the existing test becomes strict without any change to its own line.

Storing an intake now happens in several tests, so it gets a small helper, `storeIntake`, which takes only the date. The form name `"form"` and the grace period 600 stay as literals inside the call, exactly as they are passed today. I keep 600 there rather than moving it into a named constant, because a constant would fix its type as `Int`, whereas the literal adapts to whatever integer type the `gracePeriod` parameter has.

Some comments have to follow. The one on `reminderAlarm` would become false, since null now means only that no alarm is pending. The header also needs to say that several reminder alarms fail the test, and it is a good place to state which intakes do not count as open. Nothing outside the tests has to change, provided the reminder already applies the window at both ends. If it does not, the new cases are what should bring that to light.

@@ -3,7 +3,8 @@
  * DailyReminderNotificationBroadcastReceiver, firing it posts notification 2 only while an intake
  * is open, and a new alarm for the next day is set only while the reminder is enabled.
  * reminderAlarm picks out the alarm aimed at that receiver, so the checks hold with intake alarms
- * scheduled alongside.
+ * scheduled alongside, and fails the test when more than one is pending. An intake whose grace
+ * period has passed, or which is not due yet, does not count as open.
  */
 package dev.nortatia.sts.android.notifications
 
@@ -59,24 +60,55 @@
         // No account is linked here and no intake is stored, so firing reschedules but posts
         // nothing.
         DailyReminderNotification(app, Date()).scheduleNotification()
-        alarms.fireAlarm(reminderAlarm()!!)
-        waitFor("rescheduled") { reminderAlarm() != null }
+        fireAndAwaitNextAlarm()
         assertNull(notifications.getNotification(2))
 
         // An intake dated now with a grace period counts as open; with the reminder then disabled,
         // firing posts the notification but sets no new alarm.
-        databaseHelper.saveIntake(LocalScheduledIntakeAndAnswers(date = Date(), questionnaireForm = "form", gracePeriod = 600))
+        storeIntake(Date())
         preferencesHelper.setDailyReminderEnabled(false)
         alarms.fireAlarm(reminderAlarm()!!)
         waitFor("reminder") { notifications.getNotification(2) != null }
         assertNull(reminderAlarm())
     }
 
+    @Test
+    fun anIntakeWhoseGracePeriodHasPassedIsNotRemindedOf() {
+        storeIntake(Date(System.currentTimeMillis() - 2 * DAY))
+        DailyReminderNotification(app, Date()).scheduleNotification()
+        fireAndAwaitNextAlarm()
+        assertNull(notifications.getNotification(2))
+    }
+
+    @Test
+    fun anIntakeWhichIsNotDueYetIsNotRemindedOf() {
+        storeIntake(Date(System.currentTimeMillis() + 2 * DAY))
+        DailyReminderNotification(app, Date()).scheduleNotification()
+        fireAndAwaitNextAlarm()
+        assertNull(notifications.getNotification(2))
+    }
+
+    @Test
+    fun anOpenIntakeIsRemindedOfNextToClosedOnes() {
+        storeIntake(Date(System.currentTimeMillis() - 2 * DAY))
+        storeIntake(Date(System.currentTimeMillis() + 2 * DAY))
+        storeIntake(Date())
+        DailyReminderNotification(app, Date()).scheduleNotification()
+        // The reminder is enabled, so the same firing both reschedules and posts.
+        fireAndAwaitNextAlarm()
+        waitFor("reminder") { notifications.getNotification(2) != null }
+    }
+
     /**
-     * singleOrNull gives null both when no alarm targets the receiver and when more than one does.
+     * The pending alarm that targets the receiver, or null when there is none. More than one fails
+     * the test, so that duplicates are never taken for a missing alarm.
      */
-    private fun reminderAlarm(): ShadowAlarmManager.ScheduledAlarm? = alarms.scheduledAlarms.singleOrNull {
-        shadowOf(it.operation).savedIntent.component!!.className == DailyReminderNotificationBroadcastReceiver::class.java.name
+    private fun reminderAlarm(): ShadowAlarmManager.ScheduledAlarm? {
+        val reminders = alarms.scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component!!.className == DailyReminderNotificationBroadcastReceiver::class.java.name
+        }
+        assertTrue("${reminders.size} reminder alarms are scheduled", reminders.size <= 1)
+        return reminders.firstOrNull()
     }
 
     /**
@@ -86,6 +118,19 @@
 
     private fun dayOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
 
+    /**
+     * Firing takes the alarm off the schedule, so the one waited for is new. Needs the reminder to
+     * be enabled.
+     */
+    private fun fireAndAwaitNextAlarm() {
+        alarms.fireAlarm(reminderAlarm()!!)
+        waitFor("rescheduled") { reminderAlarm() != null }
+    }
+
+    private fun storeIntake(date: Date) {
+        databaseHelper.saveIntake(LocalScheduledIntakeAndAnswers(date = date, questionnaireForm = "form", gracePeriod = 600))
+    }
+
     private companion object {
         /**
          * One day in milliseconds, 86,400,000.
